The password checklist lists every rule that the configuration enables, even when the validator in use has some of those rules switched off through its constructor flags. A user can then see an unmet requirement, such as the special character, next to a password that is already accepted. A caller holding a PasswordValidator should be able to get a checklist containing only the rules which that validator enforces, in the same order and with the same labels as today. Existing calls to createHints must keep returning what they return now, and isValid must keep its verdicts.

The class answers two questions about a password, and it answers them from different inputs. isValid applies a rule only when both the constructor flag and the configuration key are true. createHints sits in the companion object, takes nothing but the password, and looks only at the configuration keys. It has no access to the flags of any validator, so it cannot leave out a rule that a particular validator ignores.

A concrete case shows the mismatch. Take a configuration with all five keys on and a validator built with checkSpecial set to false, and type "Abcdefg1". In isValid the digit, lowercase, uppercase and length terms are true because the password satisfies them, and the special character term is true because its flag is off, so the password is accepted. createHints for the same text returns five hints, and the special character hint has a met flag of false. The user is told that something is missing when nothing is.

This combination is within reach of the program. SearchTextWatcher receives a PasswordValidator, calls isValid on it for the strength display, and builds its list with the static createHints. Whenever that validator has a flag turned off, the two displays can disagree. Whether its creators pass such a validator today still has to be checked, but the API gives the watcher no way to do better.

What I want is a checklist that belongs to a validator instance. I add a member function, createRequiredHints, which takes the password and returns the same ArrayList of PasswordUserIdHint that createHints returns, so an adapter fed by one should accept the other. For the validator above and "Abcdefg1", it returns four hints, for letter, uppercase, number and length, all of them met. That agrees with the verdict of isValid.

I cannot simply give the member function the name createHints with the same parameter. createHints is marked @JvmStatic, so the compiler also emits a static method on PasswordValidator itself, and a member with an identical signature would clash with it on the JVM. A distinct name also makes the difference plain at the call site: one list covers what the configuration asks for, the other covers what this validator requires.

Another route is to add the five flags to createHints as parameters with default values. Java callers such as SearchTextWatcher pass only the password, so this would need @JvmOverloads to keep them compiling, and it would expose a row of positional booleans that are easy to mix up. It would also make each caller repeat flags that the validator already holds. I prefer to keep the flags inside the object that owns them.

The shared work goes into a private companion function, collectHints, which takes the password and the five flags. createHints calls it with every flag set to true, and since true combined with a configuration key is just that key, its result depends only on the configuration, as before. I considered letting createHints build a default PasswordValidator and ask that for the list. I reject this because init compiles the lookahead pattern from the configured lengths, so every static call would do that work for nothing, and a bad length range could make a call fail that succeeds today.

The new list is only useful if it really matches isValid, so I do not want the two to hold separate copies of the conditions. Today the four character class expressions appear once in the hints and again in isValid, and so does the length test. I move each of them into one small predicate: hasLetter, hasUppercase, hasNumber, hasSpecial and hasMinLength. Both sides call these, so a later change to a character class cannot reach the checklist and miss the verdict.

The decision whether a rule applies gets the same treatment. isRequired takes a flag and a configuration key and is true only when both are true, which is the condition isValid already spells out for each rule. In isValid each term then reads as "not required, or met". That is equivalent to the present if expression, whose else branch gives true. I keep the five terms c1 to c5 and the final conjunction, so the explanatory comments around them stay correct.

The edge cases follow from these definitions. If all flags are off, or no key is enabled, createRequiredHints returns an empty list, and isValid accepts any text. An empty password fails every predicate, so each required rule appears as unmet. The length predicate keeps its present bound of 8 characters: seven characters fail and eight pass. The checklist order is still letter, uppercase, number, special character and length, because collectHints keeps the existing sequence and only skips entries.

Callers must give both functions the same text if they want the two answers to agree. AppUtils passes the raw text to createHints but the trimmed text to isValid, so seven characters followed by a space can satisfy the length hint while failing the verdict. That difference comes from the caller's input and not from the rules, so I leave it alone here and do not trim inside the class.

Two comments need care. The header describes only createHints as the source of the checklist, so it has to mention the per-validator list and how it relates to isValid. The comment on hint order says that "abc" gives one true and four false with every key enabled. In the shared function that also requires every flag to be on, so I extend the condition. The note about 8 or more characters remains accurate as it stands.

Tests should pin down the agreement between the two answers. With all keys on and checkSpecial false, "Abcdefg1" should give four met hints from createRequiredHints and true from isValid, while createHints should still give five with the special character unmet. With all flags on, both functions should return equal labels and met flags for "abc", namely true and then four times false. A further case should turn a key off while its flag is on, and check that the hint is missing from both lists and that isValid ignores the rule.

@@ -2,9 +2,10 @@
  * Checks a password against rules for character classes and length. Each rule is switched by a
  * constructor flag and by a boolean key in the Password section of the configuration. createHints
  * reports a label and a met flag for each rule that the configuration enables, to be shown as a
- * checklist. isValid requires every rule enabled on both sides to pass. init also compiles one
- * lookahead pattern into patternMatcher from the flags and the configured minimum and maximum
- * lengths.
+ * checklist. createRequiredHints does this for one validator and leaves out the rules that its own
+ * flags switch off, so the list holds exactly the rules that isValid tests. isValid requires every
+ * rule enabled on both sides to pass. init also compiles one lookahead pattern into patternMatcher
+ * from the flags and the configured minimum and maximum lengths.
  */
 package password
 
@@ -29,38 +30,55 @@
     companion object {
 
         @JvmStatic
-        fun createHints(password: String): ArrayList<PasswordUserIdHint> {
+        fun createHints(password: String): ArrayList<PasswordUserIdHint> =
+                collectHints(password, checkLength = true, checkLetter = true, checkNumber = true,
+                        checkSpecial = true, checkUppercase = true)
+
+        // The checklist and isValid share these tests, so a hint and the verdict cannot disagree.
+        private fun hasLetter(password: String) = Pattern.compile(".*[a-z]+.*").matcher(password).matches()
+        private fun hasUppercase(password: String) = Pattern.compile(".*[A-Z]+.*").matcher(password).matches()
+        private fun hasNumber(password: String) = Pattern.compile(".*[0-9]+.*").matcher(password).matches()
+        private fun hasSpecial(password: String) = Pattern.compile(".*[@#\$%*!_-]+.*").matcher(password).matches()
+        private fun hasMinLength(password: String) = password.isNotEmpty() && password.length >= 8
+
+        // A rule is required only when its flag and its configuration key are both true.
+        private fun isRequired(flag: Boolean, key: String): Boolean =
+                flag && ConfigReader.getString("Password", key).parseBooleanSafe()
+
+        private fun collectHints(password: String, checkLength: Boolean, checkLetter: Boolean,
+                                 checkNumber: Boolean, checkSpecial: Boolean,
+                                 checkUppercase: Boolean): ArrayList<PasswordUserIdHint> {
             val hintList = ArrayList<PasswordUserIdHint>()
             // Hints come in a fixed order: letter, uppercase, number, special character and
-            // length. With every key enabled, "abc" gives true for the letter hint and false for
-            // the other four.
+            // length. With every flag and every key enabled, "abc" gives true for the letter hint
+            // and false for the other four.
             val atLeast = "${LabelHelper.getResourceLabel(R.string.ML_PasswordIndctr_Atleast)} "
-            if (ConfigReader.getString("Password", "Alphabet").parseBooleanSafe())
+            if (isRequired(checkLetter, "Alphabet"))
                 hintList.add(PasswordUserIdHint(CommonUtils.concat2(atLeast,
                         LabelHelper.getResourceLabel(R.string.ML_PasswordIndctr_Letter)),
-                        Pattern.compile(".*[a-z]+.*").matcher(password).matches()))
-            if (ConfigReader.getString("Password", "Uppercase").parseBooleanSafe()) {
+                        hasLetter(password)))
+            if (isRequired(checkUppercase, "Uppercase")) {
                 hintList.add(PasswordUserIdHint(CommonUtils.concat2(atLeast,
                         LabelHelper.getResourceLabel(R.string.ML_PasswordIndctr_CapsLetter)),
-                        Pattern.compile(".*[A-Z]+.*").matcher(password).matches()))
+                        hasUppercase(password)))
             }
-            if (ConfigReader.getString("Password", "Number").parseBooleanSafe()) {
+            if (isRequired(checkNumber, "Number")) {
                 hintList.add(PasswordUserIdHint(
                         CommonUtils.concat2(atLeast, LabelHelper.getResourceLabel(R.string.ML_PasswordIndctr_Number))
-                        , Pattern.compile(".*[0-9]+.*").matcher(password).matches()))
+                        , hasNumber(password)))
             }
-            if (ConfigReader.getString("Password", "Special_Character").parseBooleanSafe()) {
+            if (isRequired(checkSpecial, "Special_Character")) {
                 hintList.add(PasswordUserIdHint(
                         CommonUtils.concat2(atLeast, LabelHelper.getResourceLabel(R.string.ML_PasswordIndctr_SpclChar))
-                        , Pattern.compile(".*[@#\$%*!_-]+.*").matcher(password).matches()
+                        , hasSpecial(password)
                 ))
             }
             // This hint passes at 8 or more characters; the Min_Length and Max_Length values read
             // in init do not affect it.
-            if (ConfigReader.getString("Password", "8-32_Characters").parseBooleanSafe()) {
+            if (isRequired(checkLength, "8-32_Characters")) {
                 hintList.add(PasswordUserIdHint(
                         CommonUtils.concat2(atLeast, LabelHelper.getResourceLabel(R.string.ML_PasswordIndctr_MinChar)),
-                        password.isNotEmpty() && password.length >= 8
+                        hasMinLength(password)
                 ))
             }
 
@@ -101,33 +119,21 @@
     fun isValid(password: String): Boolean {
         // A rule applies only when its constructor flag and its configuration key are both true;
         // otherwise it counts as passed.
-        val c1 = if (checkNumber && ConfigReader.getString("Password", "Number").parseBooleanSafe()) {
-            Pattern.compile(".*[0-9]+.*")
-                    .matcher(password).matches()
-        } else
-            true
-        val c2 = if (checkLetter && ConfigReader.getString("Password", "Alphabet").parseBooleanSafe()) {
-            Pattern.compile(".*[a-z]+.*")
-                    .matcher(password).matches()
-        } else
-            true
-        val c3 = if (checkUppercase && ConfigReader.getString("Password", "Uppercase").parseBooleanSafe()) {
-            Pattern.compile(".*[A-Z]+.*")
-                    .matcher(password).matches()
-        } else
-            true
-        val c4 = if (checkSpecial && ConfigReader.getString("Password", "Special_Character").parseBooleanSafe()) {
-            Pattern.compile(".*[@#\$%*!_-]+.*")
-                    .matcher(password).matches()
-        } else
-            true
-        val c5 = if (checkLength && ConfigReader.getString("Password", "8-32_Characters").parseBooleanSafe()) {
-            password.isNotEmpty() && password.length >= 8
-        } else
-            true
+        val c1 = !isRequired(checkNumber, "Number") || hasNumber(password)
+        val c2 = !isRequired(checkLetter, "Alphabet") || hasLetter(password)
+        val c3 = !isRequired(checkUppercase, "Uppercase") || hasUppercase(password)
+        val c4 = !isRequired(checkSpecial, "Special_Character") || hasSpecial(password)
+        val c5 = !isRequired(checkLength, "8-32_Characters") || hasMinLength(password)
         // With all keys on and checkSpecial false, "Abcdefg1" has a digit, a lowercase letter, an
         // uppercase letter and 8 characters, so every term is true and it is accepted.
         return c1 && c2 && c3 && c4 && c5
     }
 
+    fun createRequiredHints(password: String): ArrayList<PasswordUserIdHint> {
+        // Same order and labels as createHints, without the rules that this validator's flags
+        // switch off. For the same password, isValid is true exactly when every hint here is met.
+        return collectHints(password, checkLength, checkLetter, checkNumber, checkSpecial,
+                checkUppercase)
+    }
+
 }
